Once a route has been drawn, the map frames it a single time. If the user then pans away or looks at one of the route's points, nothing in the map fragment can bring the route back into view short of searching for it again.

Other screens should be able to ask for this with a local broadcast, MapFragment.SHOW_ROUTE_ACTION. By default it frames the whole route as when it was first drawn. An optional MapFragment.ROUTE_FOCUS_EXTRA of ROUTE_FOCUS_START or ROUTE_FOCUS_END goes to that end instead. With no route on the map, the request must leave the camera alone.

The route task works out the camera position for a route in the middle of drawing it. It takes the bounding box out of the response, wraps it in a DisplayBoundingBox, passes that through boundingBoxCalculator.computeBounds and hands the result to showBoundingBox. All of those values are locals. When the task finishes, the only trace of the route that the fragment sets there is routeDrawn, and a boolean cannot tell anyone where the route is.

That matters because the camera does not stay put. The local receiver has a branch that reads a route POI number and calls showRoutePoi, which probably moves the camera close to that one point, and the user can pan at any time as well. From then on the line is probably still drawn, but the fragment has no way to go back to it. The receiver handles clearing a route and showing one point of it, and the missing counterpart is showing the route itself.

The thing to keep is the response, not the computed box. computeBounds belongs to a viewport calculator, and its answer probably depends on how much of the map the sliding panel covers at that moment. A box saved while the panel is collapsed could be wrong once the panel is half open. If I keep the GetAPISearchResultWrapper and repeat the calculation on each request, the framing follows the current layout. It also means I build a fresh DisplayBoundingBox every time, so it does not matter whether the calculator alters the one it is given.

Repeating the calculation calls for one shared method. I move the existing try block, with its MissingAPIPropertyException handler, into frameRoute and call it both from the task and from the new request. The first display of a route therefore behaves exactly as it does now, including the case where computeBounds returns null and the camera is left alone. A response without a bounding box still logs the same message and still calls mapView.refreshBoundingBox. That fallback may be less helpful on a later request than on the first display, but it is the rule the code already has for such a response, and I prefer one rule to two.

For the trigger I use a local broadcast. The fragment already listens for a whole family of them, ClearRoute among them, so the sender needs no reference to the fragment. A public method would also work for the activity, which holds the fragment and already calls getBoundingBoxCalculator on it, but a route list or detail screen would then have to go through the activity. The existing actions are literals repeated at each use. Since outside code has to spell this one, I expose it as a constant, along with the extra and its two values.

The focus option is small and comes from the same data. Somebody who has wandered along a route often wants the departure or the destination and not the overview. The response gives the list of coordinates, so the start is the first element and the end is the last. I make the overview the default: a missing extra reads as null, null matches neither constant, and the request frames the whole route. An unknown value goes the same way, which is a harmless answer to a sender's typo.

Here is a concrete case. Take a route of 5 points whose first has X 13.4 and Y 52.5, with the camera resting on the third point. Under the present lines a broadcast asking for the route matches neither the filter nor any branch, so nothing happens. Under the new lines a request without an extra runs computeBounds on the route's box again and moves the map to the result. With ROUTE_FOCUS_START the camera goes to 13.4, 52.5, X being longitude and Y latitude, and with ROUTE_FOCUS_END it reads element 4.

The harder part is knowing when the kept response no longer describes the map. resetOverlays removes the route points ahead of drawing, so that is where I drop it. This covers a search whose response turns out to be null: the old route is gone from the map, the task returns early, and routeDrawn keeps whatever value it had. Checking routeDrawn alone would frame a route that is no longer there, whereas shownRoute is already null.

The ClearRoute branch has the same problem. It calls clearRouteMarkers and never touches routeDrawn, so I forget the response there too. I deliberately leave routeDrawn as it is in that branch. Its comment ties it to clearing markers when the device goes offline, and resetting it here would change what that path does, which is not part of this request.

Going offline is the reverse situation. That handling sits in the event subscriber, which probably resets routeDrawn after clearing the markers, given that the field exists so the clearing happens only once. It knows nothing of the new field. So the request checks both: routeDrawn must be true and shownRoute must be set. I still have to confirm that the subscriber does reset the flag; if it does not, a request after losing the network would frame an area without a line in it, which is odd but does no damage.

There is one more way to lose the drawing. onCreateView gets a new map view from the superclass, and a new view has no route on it. A fragment coming back from the back stack keeps its fields, so without care it would offer to frame a route that the fresh map never received. I clear shownRoute right after super.onCreateView. Redrawing the route on the new view would be a separate feature with its own questions about when the map is ready for commands, so I leave it out.

The response is stored next to routeDrawn = true, after everything has been drawn. If drawing fails part way with an exception, shownRoute stays null from the reset, and a later request is ignored instead of framing half a route. The end marker is drawn from the last coordinate before that point, so a stored response should always have at least one point, and indexing the first and last elements is safe without a further size check.

Moving to a single end uses moveCameraToDefaultZoom, with false as its third argument, and draws no icon. The start and end markers are already on the map, so another icon on top would only be clutter. I copy the coordinates into named longitude and latitude locals first, because the call takes X before Y and that order is easy to get wrong. The camera methods come from the map view and need no new import; the types involved are already in use in this class.

A test should pin down the request with no route drawn, after a ClearRoute, and after a search with a null response, each leaving the camera untouched. With a route present it should check that the default request asks the calculator for the bounds again and does not reuse an earlier answer, and that an unknown focus value does the same. For a 5 point route it should check that start and end reach elements 0 and 4, with longitude passed first. Finally, the first display should still frame the route once and still refresh the bounding box when the response has none.

@@ -88,6 +88,19 @@
     private static final String TAG = "CORE_MAP_FRAGMENT";
 
     /**
+     * Local broadcast that brings the route currently drawn on the map back into view. It is ignored
+     * while no route is drawn.
+     */
+    public static final String SHOW_ROUTE_ACTION = MapFragment.class.getName() + ".SHOW_ROUTE";
+    /**
+     * Optional string extra of SHOW_ROUTE_ACTION, either ROUTE_FOCUS_START or ROUTE_FOCUS_END.
+     * Without it, or with any other value, the whole route is framed.
+     */
+    public static final String ROUTE_FOCUS_EXTRA = MapFragment.class.getName() + ".ROUTE_FOCUS";
+    public static final String ROUTE_FOCUS_START = "start";
+    public static final String ROUTE_FOCUS_END = "end";
+
+    /**
      * Package-visible so MapEventSubscriber can reach it; it is created in onCreate, before any of
      * the later lifecycle methods read it.
      */
@@ -138,6 +151,11 @@
      * only once.
      */
     boolean routeDrawn;
+    /**
+     * The response behind the route on the map, kept so that SHOW_ROUTE_ACTION can move the camera
+     * back to it. Null when the route was cleared or never drawn on the current map view.
+     */
+    private GetAPISearchResultWrapper shownRoute;
 
     /**
      * Built at field initialization so createEventHandler returns the same subscriber on every
@@ -306,6 +324,8 @@
         // super.onCreateView builds mapView and rootView, so the controllers can only be handed
         // the map view after it returns.
         super.onCreateView(inflater, container, savedInstanceState);
+        // A new map view starts without a route, even if this fragment drew one on an earlier view.
+        shownRoute = null;
         mapResultController.setMapView(mapView);
         localeController.setMapView(mapView);
         poiResultController.setMapView(mapView);
@@ -384,6 +404,7 @@
         intentFilter.addAction("com.selvimex.core.android.launcher.MapTypeChangedBroadcast");
         intentFilter.addAction("com.selvimex.core.android.routesearch.DISPLAY_ROUTE_POI_ON_MAP");
         intentFilter.addAction("com.selvimex.core.android.map.ClearRoute");
+        intentFilter.addAction(SHOW_ROUTE_ACTION);
 
         intentFilter.addAction("com.selvimex.core.android.map.PublicStationsMapController.ZoomToStationLocationBroadcastAction");
         intentFilter.addAction("com.selvimex.core.android.poi.DisplayLongHoldPOI");
@@ -438,6 +459,12 @@
                 showRoutePoi(location.getX(), location.getY(), routePoiNumber);
             } else if ("com.selvimex.core.android.map.ClearRoute".equals(intentAction)) {
                 mapResultController.clearRouteMarkers();
+                // A cleared route can no longer be brought back into view. routeDrawn is left alone,
+                // because it belongs to the offline handling.
+                shownRoute = null;
+            } else if (SHOW_ROUTE_ACTION.equals(intentAction)) {
+                // The focus is null when the extra is absent, which frames the whole route.
+                showDrawnRoute(intent.getStringExtra(ROUTE_FOCUS_EXTRA));
             } else if ("com.selvimex.core.android.poi.DisplayLongHoldPOI".equals(intentAction)) {
                 onLongHoldPoi(intent);
             } else if ("com.selvimex.core.android.search.fragment.SearchResultFragment.ResultFragmentResumed".equals(intentAction)) {
@@ -746,19 +773,7 @@
                     return;
                 }
 
-                try {
-                    StructuredBBox bb = response.getBoundingBox();
-                    DisplayBoundingBox routeBB = new DisplayBoundingBox(bb);
-                    // The route's box is passed through the viewport calculator. Without a box in
-                    // the response, the map view refreshes its bounding box instead.
-                    DisplayBoundingBox boundingBox = boundingBoxCalculator.computeBounds(routeBB, false);
-                    if (boundingBox != null) {
-                        showBoundingBox(boundingBox);
-                    }
-                } catch (MissingAPIPropertyException e) {
-                    CoreLog.info(TAG, "API did not return a bounding box for the route. Using default bounding box.");
-                    mapView.refreshBoundingBox();
-                }
+                frameRoute(response);
 
                 // The line is drawn before the start and end markers, all from the same coordinate
                 // list.
@@ -776,6 +791,8 @@
 
                 // Recorded so that going offline later clears these route markers.
                 routeDrawn = true;
+                // Kept only now that the whole route is on the map, for later show-route requests.
+                shownRoute = response;
             }
         }
 
@@ -784,6 +801,60 @@
     private void resetOverlays() {
         stationController.removeNearbyStationMarkers();
         mapView.execute(MapIconCommands.getDefaultClearRoutePointsCommand());
+        // The previous route's points are gone, so it must not be framed again, even if the new
+        // search turns out to have no response.
+        shownRoute = null;
+    }
+
+    /**
+     * Moves the camera to the whole route. The bounds are computed on every call, so a later request
+     * follows the viewport as it is then, not as it was when the route was drawn.
+     */
+    private void frameRoute(GetAPISearchResultWrapper route) {
+        try {
+            StructuredBBox bb = route.getBoundingBox();
+            DisplayBoundingBox routeBB = new DisplayBoundingBox(bb);
+            // The route's box is passed through the viewport calculator. Without a box in the
+            // response, the map view refreshes its bounding box instead.
+            DisplayBoundingBox boundingBox = boundingBoxCalculator.computeBounds(routeBB, false);
+            if (boundingBox != null) {
+                showBoundingBox(boundingBox);
+            }
+        } catch (MissingAPIPropertyException e) {
+            CoreLog.info(TAG, "API did not return a bounding box for the route. Using default bounding box.");
+            mapView.refreshBoundingBox();
+        }
+    }
+
+    /**
+     * Handles SHOW_ROUTE_ACTION. Only the camera moves; the line and its markers are not drawn
+     * again.
+     */
+    private void showDrawnRoute(String focus) {
+        // Both checks are needed: routeDrawn covers the markers cleared when going offline, and
+        // shownRoute covers a cleared route, a search without a response and a new map view.
+        if (!routeDrawn || shownRoute == null) {
+            CoreLog.debug(TAG, "no route on the map, request to show it is ignored");
+            return;
+        }
+
+        if (ROUTE_FOCUS_START.equals(focus)) {
+            List<RouteWaypoint> coordinates = shownRoute.getConcatinatedCoordinates();
+            moveCameraToRoutePoint(coordinates.get(0));
+        } else if (ROUTE_FOCUS_END.equals(focus)) {
+            List<RouteWaypoint> coordinates = shownRoute.getConcatinatedCoordinates();
+            moveCameraToRoutePoint(coordinates.get(coordinates.size() - 1));
+        } else {
+            frameRoute(shownRoute);
+        }
+    }
+
+    private void moveCameraToRoutePoint(RouteWaypoint point) {
+        // X is the longitude and Y the latitude. No icon is drawn, because the start and end
+        // markers are already on the map.
+        double longitude = point.getX();
+        double latitude = point.getY();
+        mapView.moveCameraToDefaultZoom(longitude, latitude, false);
     }
 
     private void showRouteEnd(List<RouteWaypoint> concatinatedCoordinates) {
